The details of a sub order on a take request (its order id, duid and price) are three loose fields that each screen sets by hand, so one is easily forgotten or left over. Let callers supply them in one step, including when there is no sub order, and have the field comments say they belong together. Direct assignment must keep working.

The sub order is described by three independent public fields: subDuid, subOrderId and subTipPrice. Nothing ties them together, and their comments say only "duid", "orderId" and "指导价", so a reader cannot tell that they describe one thing. The order screens assign them one at a time from taskInfo.subOrder or refuse.subOrder, and one of them already falls back to 0.0 for the price when there is no sub order. If a caller writes only subOrderId = "B2" on a fresh object, subDuid stays null and subTipPrice stays 0.0, and the request goes on half filled without any sign of it.

I want one method, fillSubOrder, that takes all three values, so the parameter list itself reminds the caller of each. Passing the sub order object would be shorter to call, but it would tie this plain parameter class to a task model it does not otherwise need here. Three simple values fit the field types as they stand. I also avoid a get or is prefix, because the request is probably turned into JSON from its members and a bean-style name could add a property to what is sent.

The case that needs a decision is an order without a sub order. I let a null order id mean exactly that, and then all three fields are cleared, whatever else is passed. So fillSubOrder("B2", "d9", 5.0) leaves "B2", "d9" and 5.0, while a later fillSubOrder(null, "d9", 5.0) on the same object leaves null, null and 0.0. An empty string is not null, so it is stored as given along with the other two values; I see no ground for guessing at a second meaning of absent.

The fields stay public with the same names and types, so present assignments compile and behave as before, and moving the screens over can happen separately. The three comments should say that the fields are filled as a group. A test should pin down the full case, the null id on a fresh object, and the null id after a filled one, since the last shows that no stale duid or price survives.

@@ -87,11 +87,11 @@
 	public int clickByWG = 0;
 	/** duid */
 	public String duid;
-	/** duid */
+	/** 子单duid，与subOrderId、subTipPrice成组填写 */
 	public String subDuid;
-	/** orderId */
+	/** 子单orderId，没有子单时为null */
 	public String subOrderId;
-	/** 指导价 */
+	/** 子单指导价，没有子单时为0 */
 	public double subTipPrice;
 	/** 随机数 */
 	public String randomNum;
@@ -107,4 +107,15 @@
 	public int orderMatchType;
 	public String phoneSign;
 	public int driverId;
+
+	/**
+	 * 一次填写子单的订单ID、duid和指导价
+	 * 没有子单时subOrderId传null，三个字段一并清空
+	 */
+	public void fillSubOrder(String subOrderId, String subDuid, double subTipPrice) {
+		boolean hasSubOrder = subOrderId != null;
+		this.subOrderId = subOrderId;
+		this.subDuid = hasSubOrder ? subDuid : null;
+		this.subTipPrice = hasSubOrder ? subTipPrice : 0;
+	}
 }
